The confirm dialog does not reliably tell its caller how it ended. Leaving it with the back key closes it without any callback, so code waiting for a decision never hears that the user backed out. In the other direction, taps on both buttons that land together can deliver a cancel and an OK for the same question. Every time the dialog is shown, the listener should get at most one answer, and backing out or otherwise canceling should count as cancel. A plain dismiss() from code should stay silent, with nothing reported after the dialog has closed.

The dialog exists to put one question and return one answer, and the listener has two methods for it, onCancel and onOK. At present those methods are called from exactly two spots, the click handlers of cancelView and okView. Each handler checks that a listener is set, calls its method and then calls dismiss(). Whatever closes the dialog without passing through one of those handlers closes it silently.

The back key is the important silent path. setCanceledOnTouchOutside(false) rules out a tap beside the dialog, but it does not touch the back key. A platform Dialog is cancelable by default, and on back it calls its own cancel(), which ends in dismiss(). Neither click handler is involved. A caller that disabled something while it waited, or that has to continue on either answer, is left without one.

The opposite fault sits in the same handlers. Nothing in them remembers that an answer has already been given. A view usually posts its click to the message queue instead of running it straight from the touch event, so two fingers lifted from both buttons can leave two clicks waiting. The first one notifies and dismisses. The second may still run afterwards, finds the listener set, and notifies again. The second dismiss() is harmless, but the second callback is not.

Both faults come from the same gap: the class has no notion of a showing that is still waiting for its answer. So I add one boolean, awaitingAnswer, and route every answer through one private method, answer(boolean confirmed). That method returns at once if nothing is awaited. Otherwise it clears the flag first and then calls onOK or onCancel if a listener is present. The null check that both handlers repeat today moves there.

The flag has to follow the life of a showing and not the life of the object, because the same dialog can be shown, dismissed and shown again. Dialog already has hooks for this: show() runs onStart() when it brings up a dialog that is not on screen, and dismissal runs onStop(). I set the flag in the first and clear it in the second. Setting it in the constructor would serve only the first showing, and a reused dialog would then go mute.

For the back key I override cancel() and not onBackPressed(). The platform funnels back through cancel(), and so does an outside tap if some caller turns that on again, as does a direct cancel() from code. One override therefore covers every route that the platform itself calls canceling. Registering an OnCancelListener inside the class would be the other obvious way, but Dialog keeps only one of those, so a caller setting its own would silently displace ours. With the override, super.cancel() still runs and such a caller still gets its notification.

I considered reporting from dismiss() instead, since everything ends there. That would be wrong: a caller that dismisses because its screen is going away has not received a decision from the user, and telling it onCancel would invent one. It would also make the order awkward, because the button handlers notify before they dismiss. So a plain dismiss() stays silent, and I say so in the comments, since it is the one way to close the dialog that gives no answer.

The cancel button keeps calling dismiss() after it has answered, and I deliberately do not point it at cancel(). That would look tidy, but it would start firing any OnCancelListener on a button press, which does not happen today. Both buttons keep the present order too: the listener runs first, then the dialog goes away. Without a listener, a button still closes the dialog, because dismiss() sits outside answer().

Take a dialog with a listener set, shown once, where the user presses back. Under the present lines, cancel() is the platform's own, the dialog disappears, and the listener has received zero calls. Under the new lines, onStart() has set awaitingAnswer to true, cancel() calls answer(false), the flag drops to false, onCancel() runs once, and super.cancel() closes the dialog. When onStop() follows, it clears a flag that is already false.

Now take two queued clicks, cancel first and OK second. Today the listener sees onCancel() and then onOK(). With the flag, the first click calls answer(false), which delivers onCancel(), and the second calls answer(true), which finds awaitingAnswer false and returns. The listener sees onCancel() alone. The same applies when code calls dismiss() while a tap is still queued: onStop() has cleared the flag, so the late tap reports nothing, whereas today it would still reach the listener.

Clearing the flag before calling out matters for re-entry. A listener may well close the dialog itself from inside onOK(), and it may do so with cancel(). If the flag were cleared only afterwards, that call would come back into answer(false) and add an onCancel() to the onOK() in progress. With the flag already down, the nested cancel() only closes the dialog. A cancel() on a dialog that has never been shown is quiet for the same reason, since the flag starts out false.

The visible difference for existing callers is that onCancel() can now arrive without a tap on the cancel button. They probably treat it as the negative answer already, so this should be what they want, but any onCancel() that does something specific to the button still has to be checked. The callback also runs on whatever thread calls cancel(). For the back key that is the main thread, the same as for the buttons. The comments need to follow: the one on setConfirmListener speaks only of buttons, and the interface says nothing about when its methods run.

Tests need an Android environment, since show() and the window are real here. They should pin down that back gives exactly one onCancel() and leaves the dialog closed, and that performing both clicks in a row gives only the first answer, in either order. dismiss() followed by a click should give nothing. A second show() after an answer should be able to deliver a new one. A cancel() from inside onOK() should add no onCancel(), and an OnCancelListener set by a caller should fire on back but not on the cancel button.

@@ -2,7 +2,9 @@
  * Shows a centered confirm dialog with a title, a cancel button and an OK button. Views are
  * inflated and wired in the constructor, so setTitleText and setConfirmListener can be chained
  * before show; onCreate then attaches the content and sizes the window. Either button first
- * notifies the listener, if one is set, and then dismisses the dialog.
+ * notifies the listener, if one is set, and then dismisses the dialog. Canceling the dialog, which
+ * is what the back key does, is reported like the cancel button. Each showing gives the listener at
+ * most one answer, and a plain dismiss() gives it none.
  */
 package com.cyvirex.daily.module_news.ui.widget;
 
@@ -23,6 +25,7 @@
 
 /**
  * 带确定和取消按钮的Dialog, 不可点击非Dialog区域进行消除Dialog
+ * 每次显示最多回调一次结果, 按返回键与点击取消按钮一样回调onCancel
  */
 public class ConfirmDialog extends Dialog {
     private View contentView;
@@ -31,6 +34,10 @@
     private TextView cancelView;
     private TextView okView;
     private ConfirmListener listener;
+    /**
+     * True from the moment the dialog is shown until it is answered or dismissed.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * Inflating here instead of in onCreate means titleView exists as soon as the dialog is
@@ -49,6 +56,34 @@
             setContentView(contentView);
             applyWindowParams();
         }
+    }
+
+    /**
+     * Runs for every showing, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs on every dismissal. A click that is still queued at this point is no longer reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * The back key ends up here, so leaving the dialog that way counts as the cancel button.
+     * An OnCancelListener set by the caller is still notified by the super call.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
     }
 
     private void applyWindowParams() {
@@ -77,22 +112,38 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, and without a listener the button still closes
-                // the dialog.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                // the dialog. Calling cancel() here would also trigger an OnCancelListener.
+                answer(false);
                 dismiss();
             }
         });
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOK();
-                }
+                answer(true);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Passes the answer to the listener, unless this showing is already answered or over.
+     */
+    private void answer(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the callback, so a listener that cancels the dialog itself does not
+        // receive a second answer.
+        awaitingAnswer = false;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onOK();
+        } else {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -110,16 +161,26 @@
 
     /**
      * Returns this so calls can be chained; passing null removes the listener, after which the
-     * buttons only dismiss.
+     * buttons and the back key only dismiss.
      */
     public ConfirmDialog setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Receives at most one of the two calls each time the dialog is shown, and neither of them
+     * when the dialog is closed with dismiss().
+     */
     public interface ConfirmListener {
+        /**
+         * 点击取消按钮, 按返回键或调用cancel()时回调
+         */
         void onCancel();
 
+        /**
+         * 点击确定按钮时回调
+         */
         void onOK();
     }
 }
